When the coupon dialog misbehaves, the log tells us nothing. Coupon states it doesn't handle, errors that arrive without a message, apply clicks with no code and a missing input field all pass silently. If the host activity doesn't implement the contract, the exception doesn't say which activity it was and drops the original cause. It also blames the host for cast failures that come from getting the coupon state.

Make the dialog's steps traceable in the log and make that exception specific. Never log the typed code or message texts. What the user sees must not change.

The dialog sits between a host activity and the coupon state which that host supplies. It has several points where it decides to do nothing, and none of them leaves a trace. A person reading a device log after a failed coupon attempt can't tell whether the click reached the contract, whether a state came back, or whether the dialog ignored that state. That is the gap to close, and it can be closed without changing anything on screen.

The loudest failure, the cast in `onAttach`, is also the vaguest. The catch block throws a new `ClassCastException` with the fixed text "Calling Activity must implement IApplyCouponContract" and never uses `e`, so the cause is lost. Both `CartActivity` and `CheckoutActivity` create this dialog, so more than one activity deals with it, and the message should say which class was actually the host.

The same try block has a second problem: it also covers `getCouponState()` and the `nonNullObserve` call. If either throws a `ClassCastException` for its own reasons, the catch turns it into a claim that the activity lacks the interface. That sends the reader to the wrong class. I narrow the try to the cast alone, so any other cast failure reaches the caller with its own message and stack trace.

Take a host called `com.example.SampleActivity` that doesn't implement the interface. Today the exception says only that the calling activity must implement `IApplyCouponContract`. Afterwards the same sentence continues with ", but it is com.example.SampleActivity", and the original exception is attached through `initCause`. The type stays `ClassCastException`, so a catch on that type still works. I keep the old wording as the start of the message, but a comparison against the full text would need updating.

I considered a safe cast with `as?` followed by a throw, which would be slightly shorter. It would produce no original exception to attach, though, and the platform's own cast message is useful detail. Keeping the try around a single expression preserves that detail, and the assignment still reads as one step.

For the states, the observer is the natural place for a general line, because every state the dialog receives passes through it. Logging the simple class name there gives, for example, "Coupon state received: StateCouponError", whichever branch handles it next. I prefer this to a separate line in every branch: a state type added later is covered without anyone having to remember it. Only branches with a hidden decision need an extra line of their own.

The error branch has such a decision. A null or empty `state.message` is replaced by `coupon_error_message`, and from the screen nobody can tell whether the generic text came from the service or from this fallback. With an empty message, the present code shows the generic string and logs nothing. The new code shows the same string and writes a warning that the error came without a message. With a 12-character message, it shows that message and logs only its length.

The applied branch calls `dialog?.dismiss()`, which does nothing at all when `dialog` is null. That is probably rare, but it would look like a coupon that was accepted while the dialog state went wrong. I read the property once into a local, warn when it is null, and otherwise log at debug level and dismiss as before. The `else` branch gets a debug line naming the full class of the state. I avoid warning level there because some states may legitimately need no reaction, such as an initial idle one.

In `setupInputCouponEditText`, the safe call on `editText` hides a layout mistake: without an edit text, no listener is attached and typing has no effect. That deserves a warning, because no user action can fix it. An early return with the warning keeps the listener body at its present indentation. When the edit text exists, the listener is attached exactly as it is now.

Inside that listener I don't want a line for every keystroke, since that would bury the useful entries. Two moments matter. The first non-blank text is when `coupon` stops being null, so typing "S" into a fresh dialog logs once, and continuing to "SAVE10" logs nothing more. Clearing the field afterwards turns the button off but leaves `coupon` as "SAVE10". Today that retention is invisible; now the log says that the last code of 6 characters is kept.

The apply click has the same kind of silent path. While `coupon` is null, the `let` block is skipped and the click disappears. Afterwards such a click logs that nothing was sent and returns. With "SAVE10" stored, the log says that a code of 6 characters is being sent, and then the keyboard is hidden and `onDialogApplyClick` receives the same string. The line comes before both calls, so it still appears if one of them throws. A line on cancel distinguishes that exit from a dialog closed by an applied coupon.

What must stay out of the log matters as much as what goes in. A coupon code can be worth money to whoever reads it, so only its length is written. Message texts get the same treatment, because a service may well repeat the code in its reply. A length is still enough to spot a truncated code or stray spaces. I record the rule about the code beside the tag constant, where the next person adding a log line will probably see it.

The platform's `Log` class is sufficient here and needs only one import. I don't reuse `TAG_APPLY_OR_REMOVE_DIALOG` as the log tag, because "ApplyOrRemoveCouponDialogFragment" has 33 characters and API 25 and older limit log tags to 23. "ApplyCouponDialog" has 17. A separate private constant also leaves the public one alone, and other code probably uses that one to find or show the fragment. Whether debug lines should be suppressed in release builds is a question for the build setup.

Tests should pin the exception first: a host without the interface yields a `ClassCastException` whose message contains the host's class name and whose cause is not null. With a captured log, they should check that an empty error message produces the fallback warning and that no log line ever contains a typed "SAVE10". An apply click before any typing should log and never reach the contract. Plain JVM tests that run this fragment need a working or stubbed `Log`, so that setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,14 @@
 
     companion object {
         const val TAG_APPLY_OR_REMOVE_DIALOG = "ApplyOrRemoveCouponDialogFragment"
+
+        /**
+         * Tag of every log line from this dialog. Shorter than the dialog tag, because API 25 and
+         * older accept at most 23 characters in a log tag. The typed code is never logged, only
+         * its length.
+         */
+        private const val LOG_TAG = "ApplyCouponDialog"
+
         fun newInstance(): ApplyCouponDialogFragment {
             return ApplyCouponDialogFragment()
         }
@@ -79,18 +88,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A failed cast is rethrown with a message naming the interface the host must
-            // implement.
-            applyCouponContract = requireActivity() as IApplyCouponContract
-
-            // Uses this fragment as the lifecycle owner; each state received goes to
-            // processApplyCouponState.
-            applyCouponContract.getCouponState().nonNullObserve(this) {
-                processApplyCouponState(it)
-            }
+        val host = requireActivity()
+        // A failed cast is rethrown with a message naming the interface the host must implement
+        // and the host's own class. Only the cast is guarded, so that a ClassCastException from
+        // getting the coupon state is not blamed on the host.
+        applyCouponContract = try {
+            host as IApplyCouponContract
         } catch (e: ClassCastException) {
-            throw ClassCastException("Calling Activity must implement IApplyCouponContract")
+            throw ClassCastException(
+                "Calling Activity must implement IApplyCouponContract, but it is ${host.javaClass.name}"
+            ).apply { initCause(e) }
+        }
+        Log.d(LOG_TAG, "Attached to ${host.javaClass.simpleName}")
+
+        // Uses this fragment as the lifecycle owner; each state received is logged by class name
+        // and goes to processApplyCouponState.
+        applyCouponContract.getCouponState().nonNullObserve(this) { state ->
+            Log.d(LOG_TAG, "Coupon state received: ${state.javaClass.simpleName}")
+            processApplyCouponState(state)
         }
     }
 
@@ -108,7 +123,13 @@
             }
             is StateCouponApplied -> {
                 // Applied ends the flow by closing the dialog.
-                dialog?.dismiss()
+                val shownDialog = dialog
+                if (shownDialog == null) {
+                    Log.w(LOG_TAG, "Coupon applied, but there is no dialog to close")
+                } else {
+                    Log.d(LOG_TAG, "Coupon applied, closing the dialog")
+                    shownDialog.dismiss()
+                }
             }
             is StateCouponWarning -> {
                 val message = state.message
@@ -121,26 +142,47 @@
             is StateCouponError -> {
                 // A null or empty message falls back to the generic error string, e.g. "" shows
                 // coupon_error_message.
-                val message = state.message.takeIf { !it.isNullOrEmpty() }
-                    ?: getString(R.string.coupon_error_message)
+                val stateMessage = state.message.takeIf { !it.isNullOrEmpty() }
+                if (stateMessage == null) {
+                    Log.w(LOG_TAG, "Coupon error came without a message, showing the generic one")
+                } else {
+                    // The text itself stays out of the log, since it may repeat the code.
+                    Log.w(LOG_TAG, "Coupon error came with a message of ${stateMessage.length} characters")
+                }
+                val message = stateMessage ?: getString(R.string.coupon_error_message)
                 viewBinding.inputTextCoupon.showHelperText(message, R.color.checkout_error_color)
                 // Errors re-enable the button so the same code can be retried.
                 viewBinding.applyCouponButton.setActivated(true, R.color.color_primary)
                 viewBinding.progressApplyCoupon.setVisible(false)
             }
-            else -> {}
+            else -> {
+                // Other states change nothing here; the log shows that one was passed over.
+                Log.d(LOG_TAG, "Coupon state ${state.javaClass.name} is not handled, dialog unchanged")
+            }
         }
     }
 
     private fun setupInputCouponEditText() {
-        // If the input layout has no edit text, no listener is added and the button never turns
-        // on.
-        viewBinding.inputTextCoupon.editText?.observeTextChange { couponText ->
+        // If the input layout has no edit text, no listener is added and typing can't turn the
+        // button on. Only a broken layout leads there, so it is logged as a warning.
+        val couponEditText = viewBinding.inputTextCoupon.editText
+        if (couponEditText == null) {
+            Log.w(LOG_TAG, "Coupon field has no edit text, typed text is not observed")
+            return
+        }
+        couponEditText.observeTextChange { couponText ->
             val hasText = couponText.isNotBlank()
             if (hasText) {
+                // Logged for the first text only, not for every keystroke.
+                if (coupon == null) {
+                    Log.d(LOG_TAG, "First text typed in the coupon field, turning the apply button on")
+                }
                 coupon = couponText
                 viewBinding.applyCouponButton.setActivated(true, R.color.color_primary)
                 return@observeTextChange
+            }
+            coupon?.let { lastCoupon ->
+                Log.d(LOG_TAG, "Coupon field is blank, last code of ${lastCoupon.length} characters kept")
             }
             viewBinding.applyCouponButton.setActivated(
                 false,
@@ -151,6 +193,8 @@
 
     private fun setupCancelButton() {
         viewBinding.cancelButtonApplyOrRemoveCouponDialog.setOnClickListener {
+            // Tells a cancel apart from a dialog closed by an applied coupon.
+            Log.d(LOG_TAG, "Cancel clicked, closing the dialog")
             // The contract is told of the cancel before the dialog closes.
             applyCouponContract.onDialogCancelClick()
             dismiss()
@@ -159,11 +203,16 @@
 
     private fun setupApplyCouponButton() {
         viewBinding.applyCouponButton.setOnClickListener {
-            // Clicks do nothing until some non-blank text has been typed.
-            coupon?.let { couponText ->
-                requireActivity().hideKeyBoard(requireView())
-                applyCouponContract.onDialogApplyClick(couponText)
-            }
+            // Until some non-blank text has been typed, clicks are only logged.
+            val couponText = coupon
+            if (couponText == null) {
+                Log.d(LOG_TAG, "Apply clicked with no code typed yet, nothing sent")
+                return@setOnClickListener
+            }
+            // Only the length is logged, so the code itself stays out of the log.
+            Log.d(LOG_TAG, "Apply clicked, sending a code of ${couponText.length} characters")
+            requireActivity().hideKeyBoard(requireView())
+            applyCouponContract.onDialogApplyClick(couponText)
         }
     }
 
